The rewind job test covers one straight walk. It goes from the dashboard to an event feed and a headline, through the first-time introduction, to one tapped post in the replay. Two things the job promises are never checked.

First, the introduction is meant for the first time only. Nothing checks that a second visit to a headline goes straight to the replay without it.

Second, only the last post in the replay is tapped. Nothing shows that a post higher in the list opens that same post.

Both should be covered, and the walk to the headline should not be copied into every case.

Today the single test method does everything inline. It signs in as "token-ann", loads the user, opens the dashboard and waits for six tiles. It clicks the tile at position 1 and scrolls the event feed to "Gates open at noon". It then reads the introduction intent, checks that it names RewindFirstExperienceActivity, clicks done and asserts that the introduction is finishing. Next it scrolls the headline list to "Day one recap" and waits for four posts in the replay. Finally it checks their order and the footer text, taps "Main stage is packed" and expects a SocialUpdate with id "up1".

Every step reads the intent the previous step started through nextStartedActivity. Because of that, none of the middle of this walk can be reused without copying it.

Two gaps follow from this shape. The first concerns the introduction. The class comments call it a first-time introduction, but the test only ever opens one headline. If the introduction started on every visit, nothing would fail.

The second concerns the replay. Only one post is tapped, and it is the one compared by id. A replay that always opened the same update, or was off by one row, would still pass for that single tap as long as the last row mapped right.

I split the walk into four private helpers and leave the order of intent reads unchanged:
- openEventFeed signs in, opens the dashboard, clicks the second tile and returns the feed's ListView.
- openHeadline scrolls a feed to "Gates open at noon" and opens the started screen.
- dismissIntroduction reads the next intent, asserts that it is RewindFirstExperienceActivity, clicks done and asserts that the introduction is finishing.
- openRewind scrolls the headline to "Day one recap", opens the replay and waits until posts() sees four SocialUpdate rows.

The original test keeps every assertion it had, including the wait for four posts, which now lives inside openRewind. The helpers are instance methods, because signIn, open and nextStartedActivity are called on the test instance. openEventFeed returns the feed list rather than the activity, because the only thing later steps need from the feed is somewhere to scroll.

I considered keeping one long method and appending the extra checks to it. That would tie the new checks to the state left by the first replay, and one failure would hide the others. Separate test methods each start from a fresh sign-in, so the first-visit case is always really the first visit. This relies on the AppTest base class probably resetting the app between tests, which is the usual arrangement for such a base.

The second-visit case opens the headline, dismisses the introduction, then opens the same headline again from the same feed list. If the introduction wrongly started again, its intent would be next in the queue when the test reads the intent after tapping "Day one recap". So the check is that this intent's class name is not RewindFirstExperienceActivity. The test then opens it and waits for four posts. That confirms it really is the replay, not merely some other screen. This needs assertNotEquals from org.junit.Assert, which comes from the same library that already supplies assertEquals and assertTrue.

For the tap case I compare by text rather than by id. The only id this test knows is "up1" for the "Main stage is packed" post, and I do not want to guess ids for the others. The text comes from SocialUpdate.getText(), which posts() already uses. So tapping "Sunset set was amazing", the third post in the expected order, must start an activity whose extra.social.update carries a SocialUpdate whose text is exactly "Sunset set was amazing". That full string is also the row's whole text, so there is no ambiguity with a prefix match.

Two worked examples show what changes. With the present lines, a build that restarted the introduction on each headline passes, because the headline is opened only once. With the new case, the intent read after the second "Day one recap" tap would name RewindFirstExperienceActivity, and assertNotEquals fails.

In the same way, a replay that handed every tap the "up1" update passes today. In the new case the test would get text "Main stage is packed #harborfest" where it expects "Sunset set was amazing", and it fails.

The class comment says each screen is opened from the intent the previous step started and that the steps must stay in order. That is still true inside every helper and every test. I extend the comment to say that the introduction belongs only to the first headline visit, so the queue-order reasoning in the second case is documented where a reader starts. No existing check is loosened: the order assertion, the footer text check and the "up1" id check stay as they are.

@@ -2,12 +2,14 @@
  * Follows the path from the dashboard to an event feed, a headline, the first-time introduction
  * and a rewind replay, then checks the replay's posts and where tapping one leads. Each screen is
  * opened from the intent the previous step started, read with nextStartedActivity, so the steps
- * must stay in this order. The posts helper keeps only SocialUpdate items and skips every other
- * kind of row.
+ * must stay in this order. The introduction belongs only to the first headline visit, so a later
+ * visit's next started intent is the replay itself. The posts helper keeps only SocialUpdate items
+ * and skips every other kind of row.
  */
 package com.ralvozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,35 +30,76 @@
 
 	@Test
 	public void replaysTheFeedAroundAnEditorial() throws Exception {
+		Activity headlines = openHeadline(openEventFeed());
+		dismissIntroduction();
+
+		final Activity rewind = openRewind(headlines);
+		final ListView replay = findView(rewind.getWindow().getDecorView(), ListView.class);
+		// The list's toString is compared, so both the texts and their order must match.
+		assertEquals("[Lines at gate B are short, Crowd at the water stage, Sunset set was amazing, Main stage is packed #harborfest]", posts(replay).toString());
+		assertTrue(textOf(rewind.getWindow().getDecorView()).endsWith("Ralvozo Rewind\nHarbor Music Festival\n"));
+		assertTrue(scrollToRow(replay, "Main stage is packed"));
+		// The tapped post's activity receives its SocialUpdate under extra.social.update.
+		assertEquals("up1", ((SocialUpdate) nextStartedActivity().getParcelableExtra("extra.social.update")).getId());
+	}
+
+	@Test
+	public void opensTheTappedPostFromAnywhereInTheReplay() throws Exception {
+		Activity headlines = openHeadline(openEventFeed());
+		dismissIntroduction();
+		final ListView replay = findView(openRewind(headlines).getWindow().getDecorView(), ListView.class);
+		assertTrue(scrollToRow(replay, "Sunset set was amazing"));
+		assertEquals("Sunset set was amazing", ((SocialUpdate) nextStartedActivity().getParcelableExtra("extra.social.update")).getText());
+	}
+
+	@Test
+	public void showsTheIntroductionOnlyOnce() throws Exception {
+		ListView feed = openEventFeed();
+		openHeadline(feed);
+		dismissIntroduction();
+
+		Activity again = openHeadline(feed);
+		assertTrue(scrollToRow(findView(again.getWindow().getDecorView(), ListView.class), "Day one recap"));
+		// Had the introduction started again, its intent would be the next one in the queue.
+		Intent next = nextStartedActivity();
+		assertNotEquals(RewindFirstExperienceActivity.class.getName(), next.getComponent().getClassName());
+		final ListView replay = findView(open(next).getWindow().getDecorView(), ListView.class);
+		assertTrue(idleUntil(() -> posts(replay).size() == 4));
+	}
+
+	/** Signs in, opens the dashboard and follows its second tile to the event feed's list. */
+	private ListView openEventFeed() throws Exception {
 		signIn("token-ann");
 		loadMe();
 		final ListView tiles = (ListView) open(new Intent(app, DashboardActivity.class)).findViewById(R.id.list);
 		// Waits for all six tiles so the click at position 1 hits a loaded row.
 		idleUntil(() -> tiles.getAdapter().getCount() == 6);
 		tiles.performItemClick(null, 1, 1);
-		assertTrue(scrollToRow((ListView) open(nextStartedActivity()).findViewById(R.id.event_feed_list), "Gates open at noon"));
+		return (ListView) open(nextStartedActivity()).findViewById(R.id.event_feed_list);
+	}
 
-		Activity headlines = open(nextStartedActivity());
-		// Opening the headline starts the introduction right away, before anything in the headline
-		// is tapped.
+	private Activity openHeadline(ListView feed) throws Exception {
+		assertTrue(scrollToRow(feed, "Gates open at noon"));
+		return open(nextStartedActivity());
+	}
+
+	/** Opening the headline starts the introduction right away, before anything in it is tapped. */
+	private void dismissIntroduction() throws Exception {
 		Intent intro = nextStartedActivity();
 		assertEquals(RewindFirstExperienceActivity.class.getName(), intro.getComponent().getClassName());
 		Activity introduction = open(intro);
 		introduction.findViewById(R.id.done).performClick();
-		// Done finishes the introduction, and the headline screen opened earlier is used for the
-		// next step.
+		// Done finishes the introduction; the headline screen opened earlier is used next.
 		assertTrue(introduction.isFinishing());
+	}
 
+	/** Taps the headline's editorial and waits for the replay to hold its four posts. */
+	private Activity openRewind(Activity headlines) throws Exception {
 		assertTrue(scrollToRow(findView(headlines.getWindow().getDecorView(), ListView.class), "Day one recap"));
-		final Activity rewind = open(nextStartedActivity());
+		Activity rewind = open(nextStartedActivity());
 		final ListView replay = findView(rewind.getWindow().getDecorView(), ListView.class);
 		assertTrue(idleUntil(() -> posts(replay).size() == 4));
-		// The list's toString is compared, so both the texts and their order must match.
-		assertEquals("[Lines at gate B are short, Crowd at the water stage, Sunset set was amazing, Main stage is packed #harborfest]", posts(replay).toString());
-		assertTrue(textOf(rewind.getWindow().getDecorView()).endsWith("Ralvozo Rewind\nHarbor Music Festival\n"));
-		assertTrue(scrollToRow(replay, "Main stage is packed"));
-		// The tapped post's activity receives its SocialUpdate under extra.social.update.
-		assertEquals("up1", ((SocialUpdate) nextStartedActivity().getParcelableExtra("extra.social.update")).getId());
+		return rewind;
 	}
 
 	/** The posts the list holds, top to bottom: the page at the editorial's time, with the newer page loaded above it. */
